Ad rows in the ranked list need to stay tied to the list they were loaded for. Today a failed ad takes out whatever row sits at the ad position, even if that is a ranked sketch. An ad that finishes loading after a refresh or after the view is gone still changes the list, so ads can pile up.

Wanted: a failing ad removes only its own row, late ad results are ignored, and at most one ad row of any channel is shown, with a newer one replacing the older. CSJ ads that leave the list should be released.

The ad code treats a list index as the identity of an ad. The adsData observer computes an index once, 3 when the adapter holds at least three rows and 1 otherwise, and hands it to insertAds. Every later callback, whether success, fail or onNext, works with that same number. Between the request and the callback the list can change, and nothing connects the number to the row it was meant for.

The clearest damage is in the fail callbacks. All three ad channels call mListAdapter.removeAt(position) without checking what is there. Take a refreshed page of 20 ranked rows with an ad at index 3. The user refreshes, submitList puts in 20 fresh ranked rows, and then the old ad reports a failure. The present code removes index 3, which is now the sketch with pos 4, so the list reads 1, 2, 3, 5. If later pages are numbered from the count of ranked rows, as is probably the case, their numbers go wrong too.

The same happens if an ad reports failure before its success callback has run: there is no ad row yet, so a ranked row goes instead. With exactly three ranked rows, index 3 is past the end, and removeAt has nothing valid to remove. Whether each SDK wrapper really calls fail without a previous success still has to be checked, but this code should not depend on the answer.

The success side has the mirror problem. A refresh calls viewModel.loadAds() again, but a load already in flight from the previous list is not told about it. Both results call mListAdapter.add(position, model), and the user sees two ad rows next to each other. The banner branch guards against this for banner rows only, by searching for an item whose bannerList is not null.

That banner guard has a bounds problem of its own. Suppose the adapter holds two ranked rows and a banner, and another adsData value arrives that leads to a banner. items.count() is 3, so the index is 3. The loop then removes the old banner, which leaves two rows, and the new one is added at index 3 of a list of size 2. That is out of range, and the adapter most likely throws.

Finally, onNext can call insertAds after the fragment's view is gone. If the next item is a GDT one, requireContext() throws once the fragment is detached. CSJ ads are also destroyed only in their fail callback, so one that is simply replaced by a refresh is never released here.

I considered correcting the index at each callback, for example by checking that the row at position is not a ranked one. That would save the sketches, but it could still remove a newer ad on behalf of an older one, and it would do nothing about stale successes. What is missing is ownership, so I introduce two small pieces of state. adRound is a counter that says which batch of ad items may still change the list. AdRequest stands for one attempt at one item and remembers the exact row it has put in, plus its CSJ ad if there is one.

A round starts when adsData delivers a non-empty list over at least one ranked row, and it ends when a refreshed page replaces the list or the view is destroyed. insertAds returns at once if its round is no longer current, which also keeps requireContext() away from a detached fragment. showAd makes the same check before it touches the adapter. A CSJ ad that arrives too late is destroyed there, because no row will ever own it.

hideAd looks its row up by reference with ===, not by equality. Two ad rows may well compare equal if the model is a data class, and the point is to remove one particular object. If the request has no row, hideAd does nothing. In the first example, the refresh has already cleared the old request's row, so the late failure leaves all 20 ranked rows in place and the list still reads 1, 2, 3, 4, 5.

showAd hides the currently shown ad before it works out the position. At that point only ranked rows remain, so the old rule, index 3 for three or more rows and index 1 for fewer, can be applied to the ranked rows alone. In the case of two ranked rows and a banner, the old banner goes first, the count is 2, and the new row lands at index 1. The position is now chosen when the ad is ready rather than when it is requested. If a further page is appended in between, a list that had two rows gets its ad at index 3.

One ad row for the whole list is a deliberate rule, and it is wider than the existing banner rule, since a CSJ or GDT row is now replaced as well. I keep the old ad visible until its successor is actually ready, because a new batch in which every item fails should not leave the slot empty. A refresh is different: there the old row disappears with the list, so the round ends immediately after submitList and before the new ads are requested.

In onDestroyView I call endAdRound before the superclass runs. It is safe even if no data ever arrived, because mListAdapter is only read when shownAd holds a request with a row, and that requires an adapter. If the view is created again, a replayed adsData value simply starts a fresh round. In the CSJ fail callback I clear request.csjAd before destroying the ad, so hideAd does not destroy it a second time. An ad that was already released by a refresh and then reports failure is still destroyed twice. That is probably harmless, but worth checking against the SDK.

I release only CSJ ads, because that is the one release call this code already makes. GDT views are still rendered after their row is added, and now they are rendered only if the row was accepted. The grouping of NORMAL items into one banner row stays as it is. Only the way that row enters the list changes.

Tests should use fake ad callbacks and pin down the ordering. A failure after a refresh must leave every pos in place, which fits the existing test helper that reads pos from the rows whose data is not null. A failure before any success must remove nothing, and with an ad shown it must remove exactly that row. A success from before a refresh must not add a row. Two consecutive adsData values must end with one ad row, and two ranked rows with an existing banner must accept a new banner at index 1. After onDestroyView, an onNext call must not start another load.

@@ -2,9 +2,10 @@
  * Shows one tab's ranked list of sketches, with ad rows placed among the ranked rows. initView
  * builds the adapter, wires the state and pull gestures, and observes three view-model streams
  * before it starts the first load. Rank pages either replace the adapter contents or are appended
- * to them. Each replacement triggers an ad request, and the ad results go through insertAds, which
- * tries the ad items one at a time. Every observer reads mListAdapter, so the adapter must exist
- * before any data arrives.
+ * to them. Each replacement ends the current ad round and triggers an ad request, and the ad results
+ * go through insertAds, which tries the ad items one at a time. The list holds at most one ad row,
+ * and results of an ended round are dropped. Every observer reads mListAdapter, so the adapter must
+ * exist before any data arrives.
  */
 package com.app.skit.modules.theater.rank.content
 
@@ -53,6 +54,17 @@
      */
     lateinit var mListAdapter: RankListAdapter
 
+    /**
+     * Number of the ad round that may still add rows. It grows when new ad items arrive, when the
+     * list is replaced and when the view goes away, which makes every earlier round stale.
+     */
+    private var adRound = 0
+
+    /**
+     * The request whose row is in the list now, or null while no ad row is shown.
+     */
+    private var shownAd: AdRequest? = null
+
     companion object {
         @JvmStatic
         fun newInstance(): RankContentFragment {
@@ -149,6 +161,9 @@
                         // submitList replaces every row, ad rows included, so ads are requested
                         // again below.
                         mListAdapter.submitList(list)
+                        // The old ad row went with the old list. Ending its round keeps late ad
+                        // callbacks away from the new rows.
+                        endAdRound()
                         if (rps.isLastPage) {
                             dataBinding.refreshLayout.finishLoadMoreWithNoMoreData()
                         } else {
@@ -178,25 +193,28 @@
             }
         }
 
-        // Ads are placed only over existing rows, at index 3, or at index 1 when there are fewer
-        // than 3 rows. For example, with 2 rows the ad lands after the first one; with 0 rows
-        // nothing is added.
+        // Ads are placed only among existing ranked rows. Each value starts a new round, so late
+        // results of an earlier value are dropped. An ad row that is already shown stays until the
+        // new round has one to replace it.
         viewModel.adsData.observe(viewLifecycleOwner) { list ->
-            if (list != null) {
-                if (list.isNotEmpty()) {
-                    if (mListAdapter.items.isNotEmpty()) {
-                        val index =
-                            if (mListAdapter.items.count() >= 3) 3 else 1
-                        // insertAds consumes the list it receives, so it gets a mutable copy.
-                        insertAds(list.toMutableList(), index)
-                    }
-                }
+            if (!list.isNullOrEmpty() && hasRankRows()) {
+                adRound++
+                // insertAds consumes the list it receives, so it gets a mutable copy.
+                insertAds(list.toMutableList(), adRound)
             }
         }
 
         // Starts the first load for this tab; results arrive through the loadState and rankData
         // observers above.
         viewModel.loadData(getTabId())
+    }
+
+    /**
+     * Ad callbacks can arrive after the view is gone, so the round ends together with the view.
+     */
+    override fun onDestroyView() {
+        endAdRound()
+        super.onDestroyView()
     }
 
     fun getTabId(): Int {
@@ -254,30 +272,103 @@
     }
 
     /**
+     * One attempt to show one ad item, or one group of banners. row and csjAd are set only while
+     * the row of this request is in the list.
+     */
+    private class AdRequest(val round: Int) {
+        var row: RankDataModel? = null
+        var csjAd: TTNativeExpressAd? = null
+    }
+
+    private fun hasRankRows(): Boolean {
+        return mListAdapter.items.any { it.data != null }
+    }
+
+    /**
+     * Index for a new ad row while the list holds ranked rows only: 3, or 1 when there are fewer
+     * than 3 of them. For example, with 2 rows the ad lands after the first one.
+     */
+    private fun adPosition(): Int {
+        return if (mListAdapter.items.count { it.data != null } >= 3) 3 else 1
+    }
+
+    /**
+     * Puts the row of a request into the list in place of any earlier ad row. Returns false, and
+     * adds nothing, if the round of the request has ended or there is no ranked row.
+     */
+    private fun showAd(
+        request: AdRequest,
+        row: RankDataModel,
+        csjAd: TTNativeExpressAd? = null
+    ): Boolean {
+        if (request.round != adRound || !hasRankRows()) {
+            // No row will ever own this ad, so it is released here.
+            csjAd?.destroy()
+            return false
+        }
+        // The earlier ad row goes first, because adPosition counts on a list without ads.
+        shownAd?.let { hideAd(it) }
+        request.row = row
+        request.csjAd = csjAd
+        shownAd = request
+        mListAdapter.add(adPosition(), row)
+        return true
+    }
+
+    /**
+     * Removes the row of this request, and no other, and releases its CSJ ad. Does nothing if the
+     * request has no row.
+     */
+    private fun hideAd(request: AdRequest) {
+        val row = request.row ?: return
+        request.row = null
+        if (shownAd === request) {
+            shownAd = null
+        }
+        // Compared by reference: another row may be equal. A replaced list no longer has the row.
+        val index = mListAdapter.items.indexOfFirst { it === row }
+        if (index >= 0) {
+            mListAdapter.removeAt(index)
+        }
+        request.csjAd?.destroy()
+        request.csjAd = null
+    }
+
+    /**
+     * Makes all pending ad requests stale and takes the shown ad row away.
+     */
+    private fun endAdRound() {
+        adRound++
+        shownAd?.let { hideAd(it) }
+    }
+
+    /**
      * 插入广告
      */
-    private fun insertAds(list: MutableList<AdsItem>, position: Int = 3) {
-        // An empty list ends the chain of onNext calls.
-        if (list.isEmpty()) {
+    private fun insertAds(list: MutableList<AdsItem>, round: Int) {
+        // An empty list ends the chain of onNext calls, and so does the end of the round.
+        if (list.isEmpty() || round != adRound) {
             return
         }
-        // One ad is tried per call. onNext recurses with the remaining items at the same position.
+        // One ad is tried per call. onNext recurses with the remaining items in the same round.
         val adItem = list.removeFirst()
+        val request = AdRequest(round)
         if (adItem.channelSource == ADType.GDT.type) {
             AdManager.getInstance()?.loadGdtExpressAd(callerContext = requireContext(),
                 item = adItem,
                 width = 270,
                 fail = {
-                    mListAdapter.removeAt(position)
+                    hideAd(request)
                 },
                 onNext = { code, message ->
-                    insertAds(list, position)
+                    insertAds(list, round)
                 }
             ) {
-                // The GDT view is rendered after its row is added at position.
+                // The GDT view is rendered after its row is added, and only if it was added.
                 val model = RankDataModel(gdtAd = it)
-                mListAdapter.add(position, model)
-                it.render()
+                if (showAd(request, model)) {
+                    it.render()
+                }
             }
         } else if (adItem.channelSource == ADType.CSJ.type) {
             // A failed CSJ ad is destroyed before its row is removed.
@@ -285,14 +376,16 @@
                 width = 270f,
                 success = { expressAd: TTNativeExpressAd, view: View? ->
                     val model = RankDataModel(csjAd = expressAd)
-                    mListAdapter.add(position, model)
+                    showAd(request, model, expressAd)
                 },
                 fail = { expressAd: TTNativeExpressAd, type: Int, content: String?, notRetry: Boolean ->
+                    // Cleared first, so that hideAd does not destroy the same ad again.
+                    request.csjAd = null
                     expressAd.destroy()
-                    mListAdapter.removeAt(position)
+                    hideAd(request)
                 },
                 onNext = { code, message ->
-                    insertAds(list, position)
+                    insertAds(list, round)
                 },
                 onReward = {
 
@@ -303,14 +396,14 @@
             AdManager.getInstance()?.loadKsFeedAd(item = adItem,
                 width = ScreenUtils.getWidth(Utils.getApp()).toInt(),
                 fail = {
-                    mListAdapter.removeAt(position)
+                    hideAd(request)
                 },
                 onNext = { code, message ->
-                    insertAds(list, position)
+                    insertAds(list, round)
                 },
                 success = {
                     val model = RankDataModel(ksAd = it)
-                    mListAdapter.add(position, model)
+                    showAd(request, model)
                 })
         } else {
             // Every other channel, NORMAL included, is shown as a single banner row. This row
@@ -326,17 +419,9 @@
             // The item that was removed first heads the banner row, ahead of the other grouped
             // items.
             children.add(index = 0, element = adItem)
-            // Only one banner row is kept in the list
-            for (item in mListAdapter.items) {
-                if (item.bannerList != null) {
-                    mListAdapter.remove(item)
-                    break
-                }
-            }
-            // The new banner row goes in at position after any earlier banner row has been
-            // removed.
+            // Like any other ad, the banner row takes the place of the ad row shown before it.
             val model = RankDataModel(bannerList = children)
-            mListAdapter.add(position, model)
+            showAd(request, model)
         }
     }
 }
